The injection tests only ever click once per player, and every click builds a fresh player, so the one-injection-one-vial rule is only half checked: the sample helper shows that the Injection key is stripped, but nothing shows that the used injection then makes nothing, or that a filled sample vial cannot be refilled. Refusals are never repeated, and a refused click is only checked to keep some key, not the same id. I want tests that can click several times as one player and that pin down these later clicks.

Today every right-click in these tests goes through click(ItemStack, ItemStack). It creates a new player with Host.player(new World(false)), puts the two stacks into the two hands and posts a RightClickItem event. sample(String) builds its own injection and empty vial, clicks once, checks that the click was cancelled and that the Injection key is gone, and then throws the stacks away, returning only the GeneSet parsed from the vial. So no test can get at the stacks after a successful click, and no test can make two clicks as the same player.

That leaves a real gap against the rule the sample helper's own comment states: the key is stripped "so one injection fills only one vial". The tests check that the key is removed, but never that a second vial clicked with that injection stays empty. They also check that a vial with an empty tag is refused, but never that a vial already holding a real sample is refused, with its donor and genes left as they were. A maintainer who changed the handler to test for the key differently, or to overwrite a filled vial when the tag has sample data in it, would see no test fail.

The second gap is the player. Each sample in kryptonianInjectionBecomesSampleInVial comes from a different fresh player, so the check that two samples of the same id get different donor UUIDs cannot tell a fresh random donor apart from a donor taken from the clicking player. The comment says each click makes a new donor. Making two samples with one player is the only way to pin that down.

The feature I want is an option in the helpers: a click and a sample can be made by a given player. click gains an overload that takes an EntityPlayer, and the old two-stack form just makes a player and delegates. So every existing call keeps building a fresh player in a new world exactly as before. The slot comment moves with the body into the player-taking overload, where the slots are still set.

sample needs the same treatment, and something more: a test has to keep the stacks. I split it into three layers. sample(String) makes a fresh player and calls sample(EntityPlayer, String). That builds the injection and vial and calls fill. fill takes the player, the caller's injection and vial, and the id the injection holds, and runs all the present checks unchanged: the click is cancelled, the key is stripped, the type is SAMPLE, the donor name equals the id and a donor UUID is set. Passing the id in, rather than reading it from the injection before the click, keeps the helper free of new tag reads and makes the expected donor name explicit at the call site.

I considered having sample return the stacks alongside the GeneSet, but that would need a holder type for a test file and would change what every current caller gets. Letting the caller own the stacks through fill keeps sample's return value as it is.

With those helpers the kryptonian test grows a same-player half. One player makes two kryptonian samples. The second must still carry KRYPTONIAN at LOW, and the two donors must differ. Under the present lines the test only compares samples from two different players. Under the new lines it also compares two samples from one player, so a handler that used the player's UUID as donor would now fail.

A new test covers the later clicks. One player fills a vial with a kryptonian injection through fill. Then the used injection is clicked onto a fresh empty vial. Its tag no longer has the key, which is the same state as the injection(null) case that clicksThatChangeNothing already expects to be refused, so the click must not be cancelled and the new vial must stay untagged. Then a fresh god_of_thunder injection is clicked onto the filled vial. I use a different id on purpose: if the vial were wrongly refilled, its genes would switch from KRYPTONIAN alone to the thunder set, so the failure would be plain. The click must not be cancelled. The fresh injection must still hold the string heroesexpansion:god_of_thunder under Injection. Parsed again, the vial must keep the first sample's donor UUID and donor name and still hold exactly KRYPTONIAN at LOW.

In clicksThatChangeNothing the check that the injection keeps its key is weaker than its comment suggests. It compares only whether the key exists, so a handler that rewrote the id on a refused click would pass. I record the id with func_74779_i when the key was there and check it is the same string afterwards. For the untagged and null-id pairs, hadKey is false and no id is read, so the existing func_77942_o-first guard still protects those cases.

I also make each refused pair go through two rounds. The first uses a fresh player, exactly as today. The second uses one player shared across all eight pairs, so it has already clicked every earlier pair. A refusal must hold on a repeated click of the same stacks and for a player with a history of clicks. The checks inside the loop are the same in both rounds, so nothing is loosened. The empty-hand pair with ItemStack.field_190927_a is set into the shared player's off hand just like the others, and each click sets both hands again, so no stack lingers from the previous pair.

Some examples. Take the pair injection("heroesexpansion:kryptonian") with the empty-tagged vial full. Today one click by a fresh player must return false, keep the key and leave the vial with an empty tag. With the new lines that happens twice, the second time by the shared player, and the key's value must still read heroesexpansion:kryptonian after each round. For the used-injection case the outcomes are these. Clicking the stripped kryptonian injection onto new ItemStack(new ItemVial()) must return false and leave func_77942_o false. Clicking god_of_thunder onto the filled vial must return false, and assertGenes on the re-read vial must still see one gene, KRYPTONIAN, with quality LOW.

The file header says each click builds a fresh player in a new world. That stops being true once tests can hand in a player, so I reword it to say a click builds a fresh player unless it is given one. Every other comment I touch either moves with its code or is restated for the two rounds and the kept id.

Nothing new is called beyond what the test library already offers. Host.player and the World constructor are used as before, EntityPlayer is already imported, and func_74779_i is the plain string read on the NBTTagCompound type the file already uses. No import changes, no check is dropped, and the existing helpers keep their signatures and results for every current call.

@@ -2,7 +2,8 @@
  * Tests right-clicking a lucraft injection with a tfw vial in the other hand: a known injection id
  * turns the empty vial into a gene sample and removes the id from the injection, while unknown
  * ids, ids whose genes are off, missing tags and a wrong or tagged second item leave both stacks
- * as they were. Each click builds a fresh player in a new world and posts a RightClickItem event
+ * as they were. A click builds a fresh player in a new world unless it is handed a player, so
+ * several clicks can come from one player, and posts a RightClickItem event
  * on the Forge bus, and results are read back by parsing the vial's NBT into a GeneSet. The mod
  * starts once with no config file, so suggestion genes keep their defaults.
  */
@@ -61,7 +62,14 @@
 
     /** Right-clicks with main in the main hand and off in the off hand; returns whether the click was cancelled. */
     static boolean click(ItemStack main, ItemStack off) {
-        EntityPlayer player = Host.player(new World(false));
+        return click(Host.player(new World(false)), main, off);
+    }
+
+    /**
+     * As click(ItemStack, ItemStack), but by the given player, whose hands are set to main and off
+     * first, so a test can make several clicks as one player.
+     */
+    static boolean click(EntityPlayer player, ItemStack main, ItemStack off) {
         // The item goes into slot 0 of field_70462_a and slot 0 of field_184439_c, the two hands
         // the javadoc names.
         player.field_71071_by.field_70462_a.set(0, main);
@@ -73,10 +81,22 @@
 
     /** The sample that the injection makes in an empty vial, read back from the vial. */
     static GeneSet sample(String id) {
-        ItemStack injection = injection(id), vial = new ItemStack(new ItemVial());
+        return sample(Host.player(new World(false)), id);
+    }
+
+    /** As sample(String), but clicked by the given player. */
+    static GeneSet sample(EntityPlayer player, String id) {
+        return fill(player, injection(id), new ItemStack(new ItemVial()), id);
+    }
+
+    /**
+     * Clicks injection, which must hold id, onto the empty vial as player and reads the sample
+     * back. The stacks are the caller's, so a test can click them again afterwards.
+     */
+    static GeneSet fill(EntityPlayer player, ItemStack injection, ItemStack vial, String id) {
         // The click must be cancelled and must strip the Injection key, so one injection fills
         // only one vial.
-        assertTrue(click(injection, vial));
+        assertTrue(click(player, injection, vial));
         assertFalse(injection.func_77978_p().func_74764_b("Injection"));
         GeneSet set = new GeneSet(vial.func_77978_p());
         assertEquals(GeneSet.SetType.SAMPLE, set.type);
@@ -110,6 +130,12 @@
         // Two samples from the same id must have different donor UUIDs, so each click makes a new
         // donor instead of one fixed per id.
         assertFalse(first.originalDonor.equals(sample("heroesexpansion:kryptonian").originalDonor));
+        // The same holds for two samples made by one player, so the donor is not taken from the
+        // player either.
+        EntityPlayer player = Host.player(new World(false));
+        GeneSet once = sample(player, "heroesexpansion:kryptonian"), twice = sample(player, "heroesexpansion:kryptonian");
+        assertGenes(twice, ModGenes.KRYPTONIAN, LOW);
+        assertFalse(once.originalDonor.equals(twice.originalDonor));
     }
 
     @Test
@@ -119,6 +145,28 @@
         // divinity.
         Gene godMode = GeneHandler.GENE_REGISTRY.getValue(new ResourceLocation("heroesexpansion", "god_mode"));
         assertGenes(sample("heroesexpansion:god_of_thunder"), ModGenes.ASGARDIAN, MID, ModGenes.ROYALTY, LOW, godMode, MID);
+    }
+
+    @Test
+    void usedInjectionAndFilledVialAreRefusedOnLaterClicks() {
+        // Every click here comes from one player, as when a player keeps clicking with the same
+        // stacks after making a sample.
+        EntityPlayer player = Host.player(new World(false));
+        ItemStack used = injection("heroesexpansion:kryptonian"), filled = new ItemStack(new ItemVial());
+        GeneSet made = fill(player, used, filled, "heroesexpansion:kryptonian");
+        // The used injection has lost its key, so a fresh empty vial stays empty.
+        ItemStack empty = new ItemStack(new ItemVial());
+        assertFalse(click(player, used, empty));
+        assertFalse(empty.func_77942_o());
+        // A fresh injection of another id cannot refill the filled vial: it keeps its id and the
+        // vial keeps the sample it already holds, donor and genes alike.
+        ItemStack fresh = injection("heroesexpansion:god_of_thunder");
+        assertFalse(click(player, fresh, filled));
+        assertEquals("heroesexpansion:god_of_thunder", fresh.func_77978_p().func_74779_i("Injection"));
+        GeneSet kept = new GeneSet(filled.func_77978_p());
+        assertEquals(made.originalDonor, kept.originalDonor);
+        assertEquals(made.originalDonorName, kept.originalDonorName);
+        assertGenes(kept, ModGenes.KRYPTONIAN, LOW);
     }
 
     @Test
@@ -140,18 +188,26 @@
             {injection("heroesexpansion:kryptonian"), new ItemStack(new ItemInjection())},
             {injection("heroesexpansion:kryptonian"), ItemStack.field_190927_a},
         };
+        // Each pair is clicked twice: once by a fresh player and once more by one player shared
+        // across all pairs, so a refusal holds on a repeated click and for a player who has
+        // clicked before.
+        EntityPlayer shared = Host.player(new World(false));
         for (ItemStack[] pair : clicks) {
             // The func_77942_o check comes first because an untagged stack has no tag to read the
             // key from.
             boolean hadKey = pair[0].func_77942_o() && pair[0].func_77978_p().func_74764_b("Injection");
+            String id = hadKey ? pair[0].func_77978_p().func_74779_i("Injection") : null;
             boolean vialTagged = pair[1].func_77942_o();
-            // For each pair the click must not be cancelled, the injection keeps its Injection key
-            // exactly when it had one, and the vial neither gains nor loses a tag; a vial that had
-            // one must still hold no keys.
-            assertFalse(click(pair[0], pair[1]));
-            assertEquals(hadKey, pair[0].func_77942_o() && pair[0].func_77978_p().func_74764_b("Injection"));
-            assertEquals(vialTagged, pair[1].func_77942_o());
-            if (vialTagged) assertTrue(pair[1].func_77978_p().func_150296_c().isEmpty());
+            for (int round = 0; round < 2; round++) {
+                // For each pair and round the click must not be cancelled, the injection keeps its
+                // Injection key, with the same id, exactly when it had one, and the vial neither
+                // gains nor loses a tag; a vial that had one must still hold no keys.
+                assertFalse(round == 0 ? click(pair[0], pair[1]) : click(shared, pair[0], pair[1]));
+                assertEquals(hadKey, pair[0].func_77942_o() && pair[0].func_77978_p().func_74764_b("Injection"));
+                if (hadKey) assertEquals(id, pair[0].func_77978_p().func_74779_i("Injection"));
+                assertEquals(vialTagged, pair[1].func_77942_o());
+                if (vialTagged) assertTrue(pair[1].func_77978_p().func_150296_c().isEmpty());
+            }
         }
     }
 }
